The security-code field only works for cards with a three-digit code. Some cards print four digits: the fourth is refused, completion is signalled one digit early, and an incomplete code passes the check on losing focus. Callers should be able to say how many digits the card has, with three remaining the default. The number may change while the field is shown, for example once the card type is known. A code already typed should then be judged again, and one that is now too long should be emptied and reported as empty, without a completion signal.

The number three is written into this field in three separate decisions. The text handler accepts an input only when its length is at most 3, the completion signal goes out when the raw input length is exactly 3, and the focus handler treats a text as valid when it has at least 3 characters or is empty. Nothing in the parameters lets a caller influence any of them, so a card that prints a four-digit code cannot be served by this composable at all.

Typing 1234 shows how badly that fits. At "123" the input is accepted, reported, and completion fires, although the user still has a digit to go. If the caller reacts to completion by moving focus on, the user is probably taken away in the middle of the code. If focus stays, the input "1234" has length 4, the acceptance test is false, and the field keeps "123". On leaving the field, length 3 satisfies the validity test, so no error appears and the truncated code looks fine.

The natural answer is one number that all three decisions share, supplied by the caller as codeLength with a default of 3. With codeLength 4 the same typing gives a different sequence: "123" is accepted and reported but does not complete, "1234" is accepted, reported and completes, and a fifth character is refused. Leaving the field at "123" now raises the error flag, because 3 is less than 4 and the text is not empty. With the default, every comparison has the same value as today.

I considered simply raising the limit to 4 for everyone and accepting either 3 or 4 digits. That needs no parameter, but it leaves completion ambiguous: the field cannot know whether "123" is finished or one digit short. It would also let a four-digit entry through for a card that has three. Only the caller probably knows the card type, so the number has to come from there.

The position of the parameter matters a little. I put it after the keyboard actions and before the callbacks, so that the last parameter is still a lambda and a call using trailing-lambda syntax for it keeps compiling. Calls that name their callbacks are unaffected too. A call passing the callbacks purely by position inside the parentheses would not compile any more, so that is worth checking, though with this many parameters named arguments are the likely style.

A plain Int raises the question of what happens when it changes. The card type is typically known only after some of the card number is entered, and a user can go back and correct that number after filling in the code. The text lives in a remembered state without a key, so it survives such a change, and the focus handler judges it only on a focus event. Without further work, a "123" left behind under length 3 would show no error after the length becomes 4, until the user happened to enter and leave the field again.

So I want an effect keyed on codeLength that judges the text again when the number really changes. If the field has focus, the state stays Focused and the usual judgement follows on blur, which keeps the rule that no error appears while someone is typing. If it has no focus, the state is recomputed with the same rule the focus handler uses. I move that rule into one small local function so the two paths cannot drift apart. Going from 3 to 4 with "123" then shows the error, and going back to 3 clears it.

The harder case is a text that has become too long, such as "1234" when the length drops from 4 to 3. Cutting it to "123" would satisfy the limit, but the field masks its content, so the user would have no way to notice that a digit vanished, and the remainder would pass as valid. It is also unlikely to be the right code for a different card. Emptying the field is more honest: the user sees that it needs filling, and the caller receives an empty string through onValueChange and so does not hold a stale code.

I deliberately leave completion out of that effect. If "123" is sitting in the field when the length drops from 4 to 3, the text is now long enough, but nobody has just typed anything. Completion fired from a background change could make the caller move focus away from whatever the user is editing, presumably the card number. The caller already has the value from the earlier report and is the one that changed the length, so it can draw its own conclusion.

The first composition needs care. An effect also runs when it first enters composition, and today a four-character initialValue is seeded without being checked. If the effect acted then, a caller using the default length would see that seed wiped. I therefore remember the length last applied, starting it at the current codeLength, and do nothing while the two are equal. A fresh field behaves as before, and only a later change triggers the clearing or the new judgement.

I leave two neighbouring behaviours alone. The length comparisons look at the raw input before non-digits are stripped, so pasting "4a7" at length 3 stores "47" and still signals completion, exactly as it does now. That is a separate question from how long the code is. A zero or negative codeLength makes no sense, and I state in the parameter's comment that it must be positive, because the value is a choice in the calling code and not user input. The comments saying that errors arise only when focus leaves need correcting, since a length change can now raise one as well.

Tests should pin the default first: "123" completes and a fourth digit is refused. With length 4, "123" must not complete but must show the error after blur, and "1234" must complete once. For changes while unfocused, "123" from 3 to 4 should show the error, and "1234" from 4 to 3 should empty the field and report an empty string once, with no completion. A seeded "1234" with the default length should survive the first composition.

@@ -1,6 +1,8 @@
 /*
- * Renders a masked security-code field that keeps at most three digits and reports each accepted
- * value, and a completion signal, to the caller. Focus changes drive two things. One is the border
+ * Renders a masked security-code field that accepts up to codeLength digits, three by default, and
+ * reports each accepted value, and a completion signal, to the caller. When codeLength changes
+ * while the field is shown, the typed code is judged again, and emptied if it has become too long.
+ * Focus changes drive two things. One is the border
  * style taken from VelvetecSDK.appStyle. The other is an InputFieldState that, on losing focus,
  * judges the typed length and feeds an animated error line below the field. A shared interaction
  * source tracks focus so the field is scrolled into view while the keyboard is showing. The caller
@@ -63,6 +65,9 @@
     focusRequester: FocusRequester,
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
+    // Number of digits in the security code: 3 for most cards, 4 for some. Must be positive. It
+    // may change while the field is shown, for example once the card type is known.
+    codeLength: Int = 3,
     onValueChange: (String) -> Unit,
     onComplete: () -> Unit,
     onInfoButtonClick: () -> Unit,
@@ -84,6 +89,38 @@
     // a later change to initialValue does not reset it.
     val text = remember { mutableStateOf(initialValue) }
     val state = remember { mutableStateOf<InputFieldState>(InputFieldState.Unfocused(true)) }
+    // The codeLength that was last applied to the text. It starts equal to codeLength, so the
+    // effect below leaves a freshly seeded field alone, whatever the length of initialValue.
+    val appliedLength = remember { mutableStateOf(codeLength) }
+
+    // Judges the typed code for a field without focus. Empty counts as valid so an untouched
+    // field shows no error. For example, with codeLength 3, "12" gives length 2, not empty, so
+    // the error flag is true, while "" or "123" give false. With codeLength 4, "123" gives true.
+    fun unfocusedState(): InputFieldState {
+        val isEmpty = text.value.isEmpty()
+        val isValid = text.value.length >= codeLength || isEmpty
+        return InputFieldState.Unfocused(isEmpty, !isValid)
+    }
+
+    // Applies a changed codeLength to the text that is already there. onComplete is not called
+    // from here even if the text now has the full length, because the user has typed nothing and
+    // may be busy in another field.
+    LaunchedEffect(codeLength) {
+        if (appliedLength.value != codeLength) {
+            appliedLength.value = codeLength
+            // The text is masked, so the user could not notice a digit being cut off. A code that
+            // has become too long is therefore emptied, and the caller is told.
+            if (text.value.length > codeLength) {
+                text.value = ""
+                onValueChange(text.value)
+            }
+            // A focused field stays in Focused and is judged as usual when focus leaves.
+            if (state.value != InputFieldState.Focused) {
+                state.value = unfocusedState()
+            }
+        }
+    }
+
     // Despite its name this flag mirrors focus, not validity: it is true while the field is
     // focused and only selects the thicker focused border and its colour.
     val isErrorMutable = remember { mutableStateOf(false) }
@@ -107,16 +144,11 @@
                     .onFocusChanged { focusState ->
                         isErrorMutable.value = focusState.isFocused
                         // Focus always clears any error by switching to Focused; validity is
-                        // judged only when focus leaves.
+                        // judged when focus leaves, or when codeLength changes without focus.
                         state.value = if (focusState.isFocused) {
                             InputFieldState.Focused
                         } else {
-                            val isEmpty = text.value.isEmpty()
-                            // Empty counts as valid so an untouched field shows no error. For
-                            // example, "12" on blur gives length 2, not empty, so the error flag
-                            // is true, while "" or "123" give false.
-                            val isValid = text.value.length >= 3 || isEmpty
-                            InputFieldState.Unfocused(isEmpty, !isValid)
+                            unfocusedState()
                         }
                     }
                     .border(
@@ -149,7 +181,7 @@
             TextField(
                 value = text.value,
                 onValueChange = {
-                    if (it.length <= 3) {
+                    if (it.length <= codeLength) {
                         // Non-digit characters are stripped rather than rejecting the whole edit.
                         // For example, pasting "4a7" stores and reports "47".
                         val digits = StringBuilder()
@@ -164,7 +196,7 @@
                         text.value = digits.toString()
                         onValueChange(text.value)
                     }
-                    if (it.length == 3) onComplete()
+                    if (it.length == codeLength) onComplete()
                 },
                 modifier = newModifier,
                 label = { Text("Security code (CVV2)") },
@@ -188,8 +220,9 @@
                 interactionSource = interactionSource,
             )
         }
-        // The message appears only when the current InputFieldState reports isError, which per the
-        // focus handler can become true only after focus leaves the field.
+        // The message appears only when the current InputFieldState reports isError, which can
+        // become true only without focus: when focus leaves the field, or when codeLength changes
+        // while the field is not focused.
         AnimatedVisibility(
             visible = state.value.isError,
             content = {
